The OpenSSL-style key derivation here always hashes each derived block exactly once. The scheme it imitates also allows a count, where every block is fed back through the digest several more times before it is used. Data protected with a count greater than one therefore cannot be decrypted with this generator today.

Callers should be able to choose that count when they build the generator. A count below one should be rejected at construction. Generators built as they are today must keep producing exactly the same keys and IVs as now, with a count of one.

Right now `deriveBytes` produces each block with one digest pass. The first block is the digest of the salt followed by the password. Each later block is the digest of the previous block, then the salt, then the password. The `if (length != 0)` branch sets that up by resetting the digest and feeding `digestBytes` back in before the loop goes around again. Nothing in the loop repeats the hash on its own output. The `init(password, salt)` method hard-codes `super.init(password, salt, 1)`, and its javadoc says so. So the iteration count the base class keeps is always one, and in any case nothing here reads it.

The missing piece is the count option of the OpenSSL-style derivation. After a block's first digest, that digest is hashed again, count minus one more times, and only the final result is copied out. It is also the value that is chained into the next block. A caller holding data made with a count of, say, 3 has no way to get matching bytes from this class.

The first place I could put the option is `init`, by overriding the three-argument `init` inherited from the base class. I would rather not. I do not know whether that method is overridable, and the two-argument `init` here is documented as forcing a count of one. Routing the value through `init` would leave two inits that disagree. The constructor already fixes the other derivation choice, the digest. A count set next to it keeps the object's derivation settings in one place and lets me make the field final. So I am adding a constructor that takes a `Digest` and an `int iterationCount`. The existing `Digest` constructor delegates to it with 1, and the no-argument constructor keeps delegating through that one. Existing callers therefore get a count of one, as today.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero would otherwise run the extra-round loop zero times, exactly as a count of one does. A negative count has no meaning at all. Failing at construction is better than quietly deriving the single-pass key.

Inside the loop, right after `this.digest.doFinal(digestBytes, 0)`, I run the extra rounds. Each round resets the digest, updates it with the `digestSize` bytes of `digestBytes`, and calls `doFinal` into `digestBytes` again. I reset explicitly because the existing chaining branch does the same before its update, so the new rounds follow the file's own pattern. The existing copy, offset and `length` bookkeeping then work on the final round's bytes unchanged. The chaining branch also feeds those final bytes into the next block, which is what the scheme requires. With a count of one the for loop runs zero times, so the byte stream is identical to the present one.

The two-argument `init` now passes the configured count to `super.init` instead of the literal 1. Whatever the base class reports as the iteration count then matches what the derivation really does. For every existing generator that is still 1, so callers notice nothing. The javadoc changes from "an iteration count of 1" to say that the count comes from the constructor.

Two comments become false and need fixing. The method comment says it "hashes salt and password, then keeps rehashing the previous digest". It should say that each block's digest is rehashed count minus one more times before use. The length-zero comment says one hash is still computed. With a count above one, the first block's full set of rounds runs before the empty array comes back, so that comment should say the first block is still computed with all its rounds. The 20, 20 and 8 split in the block-size comment still holds, because the rounds do not change sizes.

To make the behaviour concrete, take the default SHA-1 digest with 20-byte output. Request a 128-bit key, which is 16 bytes. Today and with the default count of 1, the key is the first 16 bytes of H(salt‖password). With a count of 3 it is the first 16 bytes of H(H(H(salt‖password))). Now take a 128-bit key plus a 128-bit IV, 32 bytes, with a count of 2. Let B1 be H(H(salt‖password)). B2 is H(H(B1‖salt‖password)). The key is B1's 16 bytes. The IV is B1's last 4 bytes followed by B2's first 12. Under the present code the same request gives the single-hash values instead, so the two outputs differ whenever the count is above one.

Other edge cases are unaffected. Key sizes that are not multiples of 8 still truncate through the integer division in `generateKey` and `generateKeyAndIv`, and those methods are untouched. A very large count only costs time linearly, with no extra memory, because the rounds reuse `digestBytes`.

Tests should pin four things. A generator built with the old constructors produces exactly the bytes it did before. A count of 1 passed to the new constructor matches the old output. A count of 2 or 3 matches a hand-computed nested digest, for a single block and for a request that spans several blocks, so the chaining from the last round is covered. Finally, the new constructor throws `IllegalArgumentException` for 0 and for a negative count.

@@ -9,6 +9,7 @@
 public class OpenSSLPBEParametersGenerator extends PbeParametersGenerator
 {
     private final Digest digest;
+    private final int iterationCount;
 
     public OpenSSLPBEParametersGenerator()
     {
@@ -17,10 +18,27 @@
 
     public OpenSSLPBEParametersGenerator(Digest digest)
     {
-        this.digest = digest;
+        this(digest, 1);
     }
 
-    // Hashes salt and password, then keeps rehashing the previous digest until enough bytes are produced.
+    /**
+     * construct a generator that rehashes every derived block.
+     *
+     * @param digest the digest to derive with.
+     * @param iterationCount the number of times each block is hashed, at least 1.
+     */
+    public OpenSSLPBEParametersGenerator(Digest digest, int iterationCount)
+    {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iterationCount must be at least 1");
+        }
+        this.digest = digest;
+        this.iterationCount = iterationCount;
+    }
+
+    // Hashes salt and password, rehashes that digest iterationCount - 1 more times, then keeps
+    // chaining the previous block in until enough bytes are produced.
     private byte[] deriveBytes(int length) {
         // Each block after the first hashes the previous block followed by salt and password
         // again, because the loop restarts with both updates. The digest must start in a reset
@@ -30,7 +48,8 @@
         byte[] digestBytes = new byte[digestSize];
         derivedBytes = new byte[length];
         int offset = 0;
-        // With length 0, one hash is still computed and an empty array is returned.
+        // With length 0, the first block is still computed with all of its rounds and an empty
+        // array is returned.
         while (true) {
             Digest digest = this.digest;
             byte[] salt = this.salt;
@@ -39,6 +58,13 @@
             byte[] password = this.password;
             digest1.update(password, 0, password.length);
             this.digest.doFinal(digestBytes, 0);
+            // Extra rounds hash the block's own digest again; the last round is what is copied
+            // out and chained into the next block.
+            for (int round = 1; round < this.iterationCount; round++) {
+                this.digest.reset();
+                this.digest.update(digestBytes, 0, digestSize);
+                this.digest.doFinal(digestBytes, 0);
+            }
             int charsLeft;
 
             // Takes a whole digest or only the remaining tail. For a 20-byte digest and 48
@@ -106,7 +132,8 @@
     }
 
     /**
-     * initialise the key generator with an iteration count of 1.
+     * initialise the key generator with the iteration count given at
+     * construction (1 unless another count was passed).
      * @param password  the password.
      * @param salt the salt bytes to use.
      */
@@ -114,6 +141,6 @@
             byte[] password,
             byte[] salt)
     {
-        super.init(password, salt, 1);
+        super.init(password, salt, iterationCount);
     }
 }
